Refreshing a reward question should not throw readers off the answers they are reading. Today any answer event rebuilds both answer tabs and jumps back to the first, a pull reloads only the visible tab and leaves the other outdated, and one failed refresh covers the whole page with the retry screen.

Readers should stay on their tab through a refresh or a rebuilt view. The other list should reload when next opened, and a failed refresh should leave loaded content up with a short message. Late replies, whether superseded or arriving after the page is gone, must not change it.

The trouble starts where CommitData decides what to do with the tabs. It asks mSwipeRefreshLayout.isRefreshing(), and when the answer is false it calls onCreateFragment. That question only tells me whether a pull is in progress. It does not tell me whether usable tabs already exist, which is what the decision really depends on.

So every render outside a pull builds two new NewOfferRewardAnswerFragment instances, sets a new adapter on the pager and ends with setCurrentItem(0). For the first render that is right. For a RewardAnswerEvent, which goes through onQuestionChanged, it means the reader's lists are discarded because something about an answer changed.

Take a reader on "最热", position 1, when such an event arrives. Under the present lines isRefreshing() is false, both fragments are replaced and the pager lands on position 0, "最新". What I want is for position 1 to stay selected, its existing fragment to get one onRequest call, and position 0 to be remembered as out of date until it is opened.

The pull path has the opposite weakness. It keeps the pager but calls onRequest only on fragmentList.get(mViewPager.getCurrentItem()). Since the offscreen limit equals the number of tabs, the other page stays alive with its old list, and swiping to it does not rebuild it. After a pull on position 0, position 1 still holds what it loaded earlier, and nothing in this fragment records that.

I considered simply reloading both tabs on every refresh. That would be shorter, but it costs a second list request each time for a page the reader may never open, and it would disturb that list for no visible gain. A flag per position fits better: onRequest marks both, and a mark is cleared when that tab is told to reload. The visible tab reloads once the question info arrives, the other one from the page listener when it is selected.

Marking at the start of onRequest rather than on success has a useful consequence. If the reader switches from 0 to 1 while the info request is still running, position 1 reloads at once and its mark goes from true to false. When the info arrives, refreshTabIfStale(1) finds nothing to do, so the list is not fetched twice, and position 0 is still marked for later. If the info request fails, the marks stay, so a later successful refresh or a return to the tab still brings the list up to date.

Whether to rebuild now depends on the tabs themselves. hasLiveTabs is true when fragmentList is set and the visible entry has a view. The view check matters because the pager adapter probably restores its own fragment instances after the activity is recreated, in which case the entries in fragmentList are not the ones on screen. Calling onRequest on such an instance would be useless or worse, so rebuilding remains the fallback there, and also when a reply lands before the pager has created its pages.

A rebuild should no longer mean a jump either. I keep the selected position in mSelectedTab, updated by the page listener, and use it in place of the constant 0 after the adapter is set. I copy it into a local before touching the pager, so that no selection callback fired in between can overwrite the value I am about to restore. On the first display the field is 0, so the opening tab is the same as today. When the view is destroyed and built again on the same fragment instance, the field survives.

That last case also forces a change in onDestroyView. With the decision resting on fragmentList, a list left over from the old view must not be taken for the new one, so I set it to null there. The next onViewCreated then goes through onCreateFragment as it does now, with the remembered position.

The failure path needs the same distinction. At present onFail always makes mLoadingWidget visible with setComicLoading(1, 0, 0), so one dropped request hides a page that is perfectly readable. If the tabs exist I only finish the refresh and show a Toast with the message, or "刷新失败" when the message is empty. If nothing has been built, the retry state is still the only sensible thing to show and it stays as it is. SingleTypeCallback may already display failures itself, and that still has to be checked, so that the reader does not get two messages.

Because refreshes now happen underneath content that stays up, overlapping requests deserve care. Two events close together start two fetches, and the present callback accepts whichever reply comes last, even if it is the older one. I give each request a number from mRequestSerial and let a callback act only while its number is the latest. With requests 1 and 2 in flight, reply 1 is ignored whenever it comes, success or failure, and reply 2 decides. The spinner cannot hang because of this, since the latest request always ends in CommitData or in onFail, and both finish the refresh.

The same number handles leaving the page: onDestroyView advances it, so a reply still on its way finds itself outdated and does not build tabs in a dead view. The pull gesture needs one more step, because its request starts 500 ms later from an anonymous Runnable that nobody can cancel. Run after onDestroyView, it would take a fresh number and its reply would be accepted. Holding the Handler and the Runnable in fields lets onDestroyView remove the pending call.

The titles, the value 1 or 2 given to newInstance, the marks and the fragments all share one index now, so I move the titles and those values into constants and build the tabs in a loop. The order and values are the same as before. The tabs depend only on the question id, that value and user_id, and the asker of a question presumably does not change between fetches, so reusing them is safe. NewOfferRewardBaseDetailActivity creates this fragment through newInstance with the question id and the data, and that signature is left alone.

Tests should pin the outcomes rather than the flags. With position 1 selected, an event followed by a successful reply must leave getCurrentItem() at 1, keep the same two fragment instances and call onRequest once on the second; selecting position 0 must then call it once on the first, and going back to 1 must not call it again. A failed refresh with tabs built must leave the loading widget hidden, while the same failure with no tabs must show the retry state. Two replies delivered in reverse order must leave the newer data on screen, and a pull followed by onDestroyView within 500 ms must send no request. It also remains to check that the answer fragment's own onRequest reloads from the first page, as the pull path already seems to assume.

@@ -4,7 +4,9 @@
  * click action depend on the question status and the viewer's permission data. onViewCreated wires
  * the views and renders the info passed in the arguments through CommitData. Pull-to-refresh, the
  * loading widget's retry and every RewardAnswerEvent go through onRequest, which refetches the
- * info and renders it again through CommitData. The fragment stays registered on the default
+ * info and renders it again through CommitData. Once the tabs exist a refresh works in place: the
+ * selected tab stays selected and reloads, the other one reloads when it is next opened, and a
+ * failure leaves the loaded content on screen. The fragment stays registered on the default
  * EventBus from onViewCreated to onDestroyView, and an edit request arriving as a
  * NewOfferRewardEvent opens the answer editor.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.callback.SingleTypeCallback;
@@ -53,12 +56,22 @@
 import com.evneren.gugu.modules.welcome.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewOfferRewardOfficialFragment extends BaseFragment{
+
+    /**
+     * Tab titles by ViewPager position; TAB_TYPES and mStaleTabs use the same index.
+     */
+    private static final String[] TAB_TITLES = {"最新", "最热"};
+    /**
+     * The list type each tab passes to NewOfferRewardAnswerFragment.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
 
     /**
      * Question id read from the arguments; it is sent to the API and handed to both answer tabs.
@@ -83,10 +96,39 @@
     protected INewOfferRewardDetailApi mApi;
 
     /**
-     * Null until onCreateFragment first runs; an entry's index equals its ViewPager position,
-     * which is how a refresh finds the visible tab.
+     * Null until onCreateFragment runs for the current view, and null again after onDestroyView;
+     * an entry's index equals its ViewPager position, which is how a refresh finds the visible
+     * tab.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * True for each tab whose list is older than the last refresh. onRequest marks every tab, and
+     * a mark is cleared when that tab is told to reload.
+     */
+    private final boolean[] mStaleTabs = new boolean[TAB_TITLES.length];
+
+    /**
+     * Position the reader is on. It outlives the view, so rebuilt tabs open at the same place.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Number of the latest request. A reply carrying an older number is ignored; onDestroyView
+     * advances it so that replies still on their way find themselves outdated.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Runs the delayed refetch of a pull; both are fields so that onDestroyView can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequest();
+        }
+    };
 
 
     /**
@@ -131,18 +173,15 @@
             @Override
             public void onRefresh() {
                 // The refetch starts 500 ms after the pull gesture instead of immediately.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        onRequest();
-                    }
-                }, 500);
+                mHandler.postDelayed(mRefreshTask, 500);
             }
         });
 
         mLoadingWidget = (ComicLoadingWidget) view.findViewById(R.id.loading_layout);
         mLoadingWidget.setVisibility(View.VISIBLE);
-        // Loading state on first display; onFail later switches it to setComicLoading(1, 0, 0),
-        // and the retry listener resets it to (0, 0, 0) before requesting again.
+        // Loading state on first display; a failure with no tabs built yet switches it to
+        // setComicLoading(1, 0, 0), and the retry listener resets it to (0, 0, 0) before
+        // requesting again.
         mLoadingWidget.setComicLoading(0, 0, 0);
         mLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
@@ -155,6 +194,15 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mTabStrip = (MPagerSlidingTabStrip) view.findViewById(R.id.tabStrip);
+        // Added once per view; it keeps working when onCreateFragment swaps the pager's adapter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+                // A tab that was hidden during the last refresh catches up when it is opened.
+                refreshTabIfStale(position);
+            }
+        });
 
         mBtn = (TextView)view.findViewById(R.id.btn);
 
@@ -182,11 +230,18 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A pull whose 500 ms have not passed must not start a request for a view that is gone,
+        // and a reply already on its way must not render into it.
+        mHandler.removeCallbacks(mRefreshTask);
+        mRequestSerial++;
+        // These tabs belong to the old pager; the next view builds its own at mSelectedTab.
+        fragmentList = null;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onQuestionChanged(RewardAnswerEvent event) {
+        // Refreshes in place: the reader stays on the selected tab.
         onRequest();
     }
 
@@ -195,9 +250,17 @@
         if(mApi == null){
             mApi = new NewOfferRewardDetailApi();
         }
+        // Marked before the reply arrives, so a tab opened in the meantime reloads right away and
+        // is not loaded a second time by CommitData.
+        Arrays.fill(mStaleTabs, true);
+        final int serial = ++mRequestSerial;
         mApi.getRewardQuestionInfo(mQuestionId, new SingleTypeCallback<NewOfferRewardQuestionInfoVal>(getActivity()) {
             @Override
             public void onSuccess(NewOfferRewardQuestionInfoVal data) {
+                // A newer request is under way or the view is gone.
+                if(serial != mRequestSerial) {
+                    return;
+                }
                 // CommitData also hides the loading widget and ends the refresh.
                 mData = data;
                 CommitData();
@@ -205,32 +268,75 @@
 
             @Override
             public void onFail(String message) {
-                // Stops the refresh spinner and shows the widget's retry state.
+                if(serial != mRequestSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.finishRefreshing();
-                mLoadingWidget.setVisibility(View.VISIBLE);
-                mLoadingWidget.setComicLoading(1, 0, 0);
+                if(fragmentList != null) {
+                    // The page is still readable, so it stays up. The stale marks stay as well,
+                    // and the next refresh or tab switch picks them up.
+                    Toast.makeText(getActivity(), TPUtil.isStrEmpty(message) ? "刷新失败" : message, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Nothing has been rendered yet, so the widget's retry state takes the page.
+                    mLoadingWidget.setVisibility(View.VISIBLE);
+                    mLoadingWidget.setComicLoading(1, 0, 0);
+                }
             }
         });
     }
 
+    /**
+     * Builds both tabs from scratch and opens the one the reader was on, or the first one if
+     * nothing was selected before.
+     */
     private void onCreateFragment() {
-        // Title order must match the order in which the tab fragments are added below.
-        String[] titles = {"最新", "最热"};
+        // Read before the pager is touched, because the page listener writes mSelectedTab.
+        int selected = mSelectedTab;
         fragmentList = new ArrayList<>();
         // Reads mData.info, so this needs mData set; CommitData only calls it inside its null
         // check.
-        fragmentList.add(NewOfferRewardAnswerFragment.newInstance(mQuestionId, 1, mData.info.user_id));
-        fragmentList.add(NewOfferRewardAnswerFragment.newInstance(mQuestionId, 2, mData.info.user_id));
-        mViewPager.setAdapter(new ViewPagerStateFragmentAdapter(getChildFragmentManager(), titles, fragmentList,  getActivity()));
+        for(int type : TAB_TYPES) {
+            fragmentList.add(NewOfferRewardAnswerFragment.newInstance(mQuestionId, type, mData.info.user_id));
+        }
+        // New fragments load their own lists, so none of them is behind.
+        Arrays.fill(mStaleTabs, false);
+        mViewPager.setAdapter(new ViewPagerStateFragmentAdapter(getChildFragmentManager(), TAB_TITLES, fragmentList,  getActivity()));
         // A limit equal to the tab count (2) keeps both pages alive, so switching tabs does not
         // rebuild either one.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mTabStrip.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Puts mData.info into the header, then either rebuilds the tabs or refetches the visible one,
+        mViewPager.setCurrentItem(selected);
+    }
+
+    /**
+     * Whether the tabs can be refreshed in place. An entry without a view is not on screen: the
+     * pager has not created its page yet, or shows another instance. Then they are built anew.
+     */
+    private boolean hasLiveTabs() {
+        return fragmentList != null
+                && fragmentList.get(mViewPager.getCurrentItem()).getView() != null;
+    }
+
+    /**
+     * Reloads the tab at the position if a refresh has passed it by. The cast holds because
+     * onCreateFragment adds only NewOfferRewardAnswerFragment instances.
+     */
+    private void refreshTabIfStale(int position) {
+        if(fragmentList == null || !mStaleTabs[position]) {
+            return;
+        }
+        NewOfferRewardAnswerFragment tab = (NewOfferRewardAnswerFragment) fragmentList.get(position);
+        // Without a view the tab cannot show a result; the mark stays for the next refresh.
+        if(tab.getView() == null) {
+            return;
+        }
+        mStaleTabs[position] = false;
+        tab.onRequest();
+    }
+
+    /**
+     * Puts mData.info into the header, then either reloads the visible tab or builds the tabs,
      * and then sets up the bottom button. Whether or not mData is null, it always ends by hiding
      * the loading widget and finishing the refresh.
      */
@@ -241,16 +347,14 @@
             mAdapter.addData(mData.info);
             mAdapter.notifyDataSetChanged();
 
-            // Outside a pull (first render, retry, event) the tabs are rebuilt. During a pull,
-            // only the visible tab's onRequest runs and the pager stays as it is; the cast holds
-            // because onCreateFragment adds only NewOfferRewardAnswerFragment instances.
-            if(!mSwipeRefreshLayout.isRefreshing()) {
+            // What started the render does not matter, only whether there are tabs to keep. With
+            // live tabs the pager stays as it is and the visible list reloads; the other one
+            // keeps its mark until the page listener sees it selected.
+            if(hasLiveTabs()) {
+                refreshTabIfStale(mViewPager.getCurrentItem());
+            }
+            else {
                 onCreateFragment();
-            }
-            else {
-                if(fragmentList != null && fragmentList.size() > 0) {
-                    ((NewOfferRewardAnswerFragment) fragmentList.get(mViewPager.getCurrentItem())).onRequest();
-                }
             }
 
             // Default text with no click action; only permission type 2 with status 1 replaces
